When neither the run nor the default shape gives a color, a glyph falls back to the text color. Today its six hex digits are cut out of the printed form of the whole ARGB number. Every opaque color is a negative int, so the digits are right only if the formatter prints negative values as unsigned bits. Printed with a sign, opaque white would become "0000-1" and most other colors would come out wrong. The fallback should always hand over the true red, green and blue digits, six of them, whatever the alpha. Alpha stays left out, as now.

The weak spot is the last step of the color fallback. When the run has no color and the default shape's font reference is null, the painter builds a ColorSpec from the text color. It converts that color to ARGB, prints the whole number in base 16, keeps at most the last six characters and pads with '0' on the left. The six characters are meant to be red, green and blue, but nothing in that expression separates those channels from the alpha. They are simply whatever stands at the end of a string.

That matters because of the sign. An ARGB int carries alpha in its top eight bits, so any color with alpha 0x80 or higher is a negative int, and that includes every fully opaque color, the normal case for text. The expression therefore leans on how IntFormat.toRadixString writes negative numbers. If it writes the unsigned bits, the tail of the string is the RGB part. If it writes a minus sign and the magnitude, as Java's own Integer.toString(int, int) does, the tail is something else. Which of the two it does still has to be checked, but a glyph color should not hang on it, and the comment's only example, 0x00000ABC, is a positive number that says nothing about it.

Opaque 0xFF112233 shows the difference. Printed as unsigned bits it is "ff112233", and the last six characters are "112233", which is correct. Printed with a sign it is "-eeddcd", and the last six are "eeddcd", a pale color in place of a dark one. Opaque white is worse: 0xFFFFFFFF is -1, so the signed form is "-1", which pads to "0000-1" and is not a hex color at all. Opaque black gives "-1000000" and still ends in "000000", so a quick look with black text would not reveal anything.

The cure is to take the channels out of the number before any text is made. Masking with 0xFFFFFF drops the alpha bits and leaves a value that can never be negative, so the sign question disappears. After the mask, 0xFF112233 is 0x112233 and white is 0xFFFFFF, whatever alpha they started with.

The leading zeros remain to be kept. I set the bit just above the RGB bits, print with Integer.toHexString and cut off the first character. The guarded value always lies between 0x1000000 and 0x1FFFFFF, so the text is always seven digits starting with 1, and the cut always leaves exactly six. For 0x00000ABC the guarded number prints as "1000abc" and yields "000abc", the same result the present comment describes. For 0xFF112233 it prints as "1112233" and yields "112233"; white prints as "1ffffff" and yields "ffffff".

A smaller alternative is to mask the value and keep the existing formatter and padding around it. That would work too, since a non-negative number prints the same way under either convention. I prefer Integer.toHexString because its result is defined by the standard library as unsigned, lowercase and without padding, so the whole conversion can be read and trusted in one place. The letters stay lowercase, in line with the "abc" of the present example. With that, the imports of IntFormat and StringOps have no purpose left here and should go.

I also considered carrying the alpha through, since a half-transparent text color loses it here. I leave that alone. The present code drops alpha on purpose by keeping six digits, and the remaining ColorSpec arguments are a null, zeros and 510, none of which tells me where an alpha would belong. Guessing there could disturb colors that are right today. The header comment should say plainly that alpha is not used, so that the next reader does not take it for an oversight of this conversion.

The order of the fallback does not move. The run color still wins, then the font reference, and only when both are null does the text color come in. The ColorSpec gets the same trailing arguments as before, and the resolved color still goes into the run's properties afterwards. I put the conversion into two small private static helpers, one that builds the ColorSpec and one that turns an ARGB int into digits. This keeps the bit handling out of the drawing loop, and neither helper needs any state from the painter.

For a caller, the visible effect depends on the formatter. If it already prints unsigned bits, every color comes out as it does now. If it prints a sign, opaque text that relies on this fallback changes to the color that was asked for. Non-negative ARGB values, meaning alpha below 0x80, give the same digits in both cases.

A test should drive the fallback with no run color and no font reference, and look at the color that reaches the shape. It should pin opaque white to "ffffff", 0xFF112233 to "112233", and 0x00000ABC to "000abc". It should also check that 0x7F112233 and 0x80112233 give the same digits, because the int turns negative between those two. Opaque black belongs in the set for completeness, but not alone, since it passes even with a signed formatter.

@@ -4,7 +4,8 @@
  * ShapeRenderer2.drawShape along with the glyph cache, glyph map and pixel scale. $spans and
  * $spanPaths are read at the same index, so $spanPaths must have at least as many entries as
  * $spans. When a run has no fill of its own, its solid color comes from the run color, then the
- * default shape's font reference, then the text color.
+ * default shape's font reference, then the text color. Only the red, green and blue of the text
+ * color are used there; its alpha is left out.
  */
 package document.render;
 
@@ -15,19 +16,23 @@
 import graphics.MatrixUtils;
 import graphics.Path2;
 import graphics.PathFactory;
-import numbers.IntFormat;
 import ooxml.WordArtGlyph;
 import pptx.ColorSpec;
 import pptx.ShapeProperties;
 import pptx.TextBody;
 import pptx.TextRun;
-import strings.StringOps;
 import values.NoValue;
 
 import java.util.List;
 import java.util.Map;
 
 public final class CanvasPathPainter implements Function1 {
+    // Red, green and blue bits of an ARGB color
+    private static final int RGB_MASK = 0xFFFFFF;
+    // The bit just above the RGB bits. With it set, the hex text always has seven digits, so the
+    // leading zeros of the color are not lost.
+    private static final int RGB_GUARD_BIT = 0x1000000;
+
     public final List $spans;
     public final TextBody $drawStyle;
     public final long $textColor;
@@ -76,10 +81,8 @@
                 if (original == null) {
                     original = defaultShape.fontReference;
                     if (original == null) {
-                        // The last fallback formats the ARGB text color in hex, keeps at most the
-                        // last six digits and left-pads with '0' to six. For example, 0x00000ABC
-                        // gives "abc", which becomes "000abc".
-                        original = new ColorSpec(StringOps.padStart('0', 6, StringOps.takeLast(6, IntFormat.toRadixString(ColorFactory.toArgb(this.$textColor), 16))), null, 0, 0, 0, 0, 0, 510);
+                        // The last fallback is the text color without its alpha
+                        original = textColorSpec(this.$textColor);
                     }
                 }
                 // The resolved color replaces the first field, and every other property of rPr is
@@ -90,4 +93,25 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Builds the solid color for a run when neither the run nor the default shape has one. The
+     * alpha of the text color is not carried over.
+     */
+    private static ColorSpec textColorSpec(long textColor) {
+        String rgb = rgbHex(ColorFactory.toArgb(textColor));
+        return new ColorSpec(rgb, null, 0, 0, 0, 0, 0, 510);
+    }
+
+    /**
+     * Returns the red, green and blue of an ARGB color as exactly six lowercase hex digits. For
+     * example, 0xFF112233 gives "112233" and 0x00000ABC gives "000abc".
+     */
+    private static String rgbHex(int argb) {
+        // Colors with an alpha of 0x80 or more are negative ints. Masking before formatting keeps
+        // both the sign and the alpha out of the digits.
+        int rgb = argb & RGB_MASK;
+        // 0x000ABC is written as "1000abc", and the leading 1 is cut off again
+        return Integer.toHexString(RGB_GUARD_BIT | rgb).substring(1);
+    }
 }
